The one-to-one session list only reuses rows for highlighted sessions. Whenever a row is bound for a session whose is_class is set to something other than "1", a whole new row is inflated and the recycled one is thrown away, and every bind of any row also builds four new click listeners. Scrolling a long list therefore does far more work than it needs to. Rows of both looks should be reused while scrolling, with no highlight leaking onto plain sessions, and each icon must still act on the session its row currently shows.

The cost sits in the first condition of getView. It inflates item_child_elistview_1v1 when convertView is null, which is normal, but also whenever is_class is non-null and not "1". For those sessions the list view can offer a perfectly good recycled row and the adapter ignores it. Only sessions whose is_class is null or "1" ever benefit from recycling.

The reason for that second half of the condition is visible further down. The styling block only ever turns the highlight on: it sets bg_y2, the two text colours and the red and yellow icons for "1" and for null, and does nothing for any other value. Nothing puts the plain look back. If a formerly highlighted row were reused for a plain session, it would stay yellow, so the code buys correctness by starting from a fresh layout each time. Deleting the extra condition on its own would swap wasted work for wrong colours.

There are two honest ways out. One is to write the missing half of the styling and reset every attribute on a plain bind. The difficulty is that the plain look belongs to the layout, and the adapter names none of its values; copying them into Java would create a second source that can drift from the XML. Capturing the defaults from each freshly inflated view would work too, but it means storing a background, colours and images per row just to put them back later.

The other way is to tell the list view that there are two kinds of row. BaseAdapter already has the hooks: getViewTypeCount and getItemViewType. Once the adapter reports two types, recycled rows are kept in separate pools, and a row that was inflated as highlighted only comes back for another highlighted session. The plain look never has to be restored, because a plain row never loses it. I choose this one.

It also gives the highlight rule a single home. Today the rule appears once, negated, in the inflation condition and again as nested branches in the styling block, with the same five styling calls repeated for "1" and for null. With the type deciding, getItemViewType holds the rule and the five calls live once in highlightRow. Since a row's look is then fixed for its lifetime, highlightRow only needs to run when the row is inflated.

Take a plain session at position 7 with is_class "0", and a recycled row on offer. Under the present lines the condition is true, since "0" is neither null nor "1", so the offered row is dropped and a new one is inflated. Under the new lines getItemViewType(7) is TYPE_PLAIN, the row on offer is itself a plain one, and getView goes straight to setting its texts and practice icon.

Now take a session with is_class null. At present it reuses whatever row it is given and the else branch repaints it. Afterwards its type is TYPE_HIGHLIGHTED, the same as for "1", so it shares that pool and arrives already painted. The result on screen is identical in both cases. An empty string counts as plain before and after, because it is non-null and does not equal "1".

The click listeners need more care. Each one captures the position parameter, and the code is right only because getView installs new listeners on every bind. If I install them once at inflation and leave them capturing position, a row inflated for position 2 and later shown at position 9 would open session 2. So the listeners have to learn the position at the moment of the tap instead.

I store the position as the row's tag on every bind and let each onClick read it back into a local that is also called position. The handler bodies then keep working as they stand, including the is_class check each one opens with. The tag is written before anything else is bound, so there is no moment when a displayed row lacks one. I considered a holder object that caches the child views as well, but the inflation and the listeners are the waste worth removing here, and three findViewById calls per bind are modest.

That also settles which lookups stay in getView. The name, the score and the practice icon depend on the session or its place in the list, so they are set on every bind. The practice icon cannot follow the row type, because whether a session is the last one is independent of is_class; a highlighted row may serve the last position now and an earlier one later. The background and the other icons are needed only by highlightRow and setIconClicks, so their lookups move there.

One oddity I keep on purpose: a session with null is_class looks active, yet its icons do nothing when tapped. The existing comment says so outright, and what a null is supposed to mean is not something I can settle from the adapter. Changing either the look or the taps would be a separate decision about the data, so the comment moves along with the styling and the behaviour stays.

A session can change its is_class while the list is open. After the activity refreshes the adapter, getItemViewType gives the new answer and the list view asks for a row from the matching pool, so a session that turns from "0" to "1" gets a highlighted row rather than a repainted plain one. My1v1Activity constructs the adapter with its context, the list and single_id, and the constructor is not involved in any of this, so nothing changes there. I expect the host is an ordinary list view, which reads the type count when the adapter is set; that is worth a quick check.

Two comments turn false and have to be mended. The one at the top of the file says the listeners are set afresh on every getView call, and the one inside the practice handler explains correctness by the listener being replaced on each bind. Both should describe the once-only listeners and the tag. The remark about no holder being kept in a tag also goes, since the tag is now in use.

A test should pin down three things. The type must be equal for null and "1" and different for "0". Passing a plain row back into getView for another plain session must return the same view instance with the new name and score. And after rebinding a highlighted row from position 0 to position 1, a tap on its video icon must start the screen with the course_id of the session at position 1. The last check matters most, because a stale position would look fine on screen and open the wrong session.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of class sessions from My1V1_NewBean, one row per ListBean, showing each session's
  * name and score. Rows whose is_class is "1" or null are tinted with a yellow background and text
- * and red icons. Each row carries four icons whose click listeners, set afresh on every getView
- * call, open the practice, video, rating and comment screens with the session's ids and class time
- * as intent extras. The single_id given at construction reaches the practice screen only. The last
+ * and red icons, and are recycled apart from the other rows. Each row carries four icons whose
+ * click listeners, set once when the row is inflated, open the practice, video, rating and comment
+ * screens with the session's ids and class time as intent extras. The single_id given at
+ * construction reaches the practice screen only. The last
  * row in the list is treated as the final lesson, both in its practice icon and in the type extra
  * it sends.
  */
@@ -76,27 +77,51 @@
         return 0;
     }
 
+    /**
+     * Row types reported to the list view, so that a highlighted row is never handed back for a
+     * plain session or the other way round.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_HIGHLIGHTED = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null is_class gets the same highlighted styling as "1". Any other value keeps the
+        // layout's default styling.
+        if (mList.get(position).getIs_class() == null
+                || mList.get(position).getIs_class().equals("1")) {
+            return TYPE_HIGHLIGHTED;
+        }
+        return TYPE_PLAIN;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Recycled rows are reused as they are, and a new row is inflated when none is given or
-        // when the row is not highlighted. Child views are looked up again on every call.
-        if (convertView == null || (mList.get(position).getIs_class() != null
-                && !mList.get(position).getIs_class().equals("1"))) {
+        // The list view hands back only rows of the type reported for this position, so a recycled
+        // row already has the right look and a new one is inflated only when none is given.
+        if (convertView == null) {
             // Inflated with no parent view; the hosting adapter view attaches the row after
             // getView returns.
             convertView = View.inflate(mContext, R.layout.item_child_elistview_1v1, null);
+            if (getItemViewType(position) == TYPE_HIGHLIGHTED) {
+                highlightRow(convertView);
+            }
+            setIconClicks(convertView);
         }
 
-        // No holder is cached in a tag, so every child is found by id on each bind.
+        // The icon listeners read the position back from this tag when they are tapped.
+        convertView.setTag(position);
+
+        // Only the children that change with the session are looked up on each bind.
         TextView tv_name_child = convertView.findViewById(R.id.tv_name_child);
-        LinearLayout ly_child_elistview = convertView.findViewById(R.id.ly_child_elistview);
-
         ImageView iv_pingfen_child = convertView.findViewById(R.id.iv_pingfen_child);
-        ImageView iv_shipin_child = convertView.findViewById(R.id.iv_shipin_child);
-        ImageView iv_pinglun_child = convertView.findViewById(R.id.iv_pinglun_child);
         TextView tv_fenshu_child = convertView.findViewById(R.id.tv_fenshu_child);
-        ImageView iv_fenshu_child = convertView.findViewById(R.id.iv_fenshu_child);
 
 
         tv_name_child.setText(mList.get(position).getName());
@@ -110,33 +135,6 @@
         }
 
 
-        // A null is_class gets the same highlighted styling as "1". Any other value keeps the
-        // layout's default styling.
-        if (mList.get(position).getIs_class() != null) {
-
-
-            if (mList.get(position).getIs_class().equals("1")) {
-
-                ly_child_elistview.setBackground(mContext.getResources().getDrawable(R.drawable.bg_y2));
-                tv_name_child.setTextColor(Color.parseColor("#ffb506"));
-                iv_shipin_child.setImageResource(R.drawable.iv_shipin_red);
-                tv_fenshu_child.setTextColor(Color.parseColor("#ff0000"));
-                iv_pinglun_child.setImageResource(R.drawable.iv_taolun_yellow);
-
-            }
-
-        } else {
-
-            // Null is_class rows get the active look here, yet each click handler below requires
-            // exactly "1", so their icons do nothing when tapped.
-            ly_child_elistview.setBackground(mContext.getResources().getDrawable(R.drawable.bg_y2));
-            tv_name_child.setTextColor(Color.parseColor("#ffb506"));
-            iv_shipin_child.setImageResource(R.drawable.iv_shipin_red);
-            tv_fenshu_child.setTextColor(Color.parseColor("#ff0000"));
-            iv_pinglun_child.setImageResource(R.drawable.iv_taolun_yellow);
-        }
-
-
         // Compares against the current list size. For example, with 5 sessions only position 4
         // gets the yellow practice icon, and positions 0 to 3 get the gray one.
         if (position == mList.size() - 1) {
@@ -149,15 +147,47 @@
             iv_pingfen_child.setImageResource(R.drawable.iv_lianqin_gray);
         }
 
+        // The same view, possibly recycled, is handed back for the list to display.
+        return convertView;
+    }
+
+    /**
+     * Gives a freshly inflated row the highlighted look, which it keeps for as long as it is
+     * recycled.
+     */
+    private void highlightRow(View row) {
+        LinearLayout ly_child_elistview = row.findViewById(R.id.ly_child_elistview);
+        TextView tv_name_child = row.findViewById(R.id.tv_name_child);
+        ImageView iv_shipin_child = row.findViewById(R.id.iv_shipin_child);
+        TextView tv_fenshu_child = row.findViewById(R.id.tv_fenshu_child);
+        ImageView iv_pinglun_child = row.findViewById(R.id.iv_pinglun_child);
+
+        // Null is_class rows get the active look here, yet each click handler below requires
+        // exactly "1", so their icons do nothing when tapped.
+        ly_child_elistview.setBackground(mContext.getResources().getDrawable(R.drawable.bg_y2));
+        tv_name_child.setTextColor(Color.parseColor("#ffb506"));
+        iv_shipin_child.setImageResource(R.drawable.iv_shipin_red);
+        tv_fenshu_child.setTextColor(Color.parseColor("#ff0000"));
+        iv_pinglun_child.setImageResource(R.drawable.iv_taolun_yellow);
+    }
+
+    /**
+     * Sets the four icon listeners once per inflated row.
+     */
+    private void setIconClicks(final View row) {
+        ImageView iv_pingfen_child = row.findViewById(R.id.iv_pingfen_child);
+        ImageView iv_shipin_child = row.findViewById(R.id.iv_shipin_child);
+        ImageView iv_fenshu_child = row.findViewById(R.id.iv_fenshu_child);
+        ImageView iv_pinglun_child = row.findViewById(R.id.iv_pinglun_child);
 
         //练亲范
         iv_pingfen_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // position is final and captured by this listener. Because getView replaces the
-                // listener each time a row is bound, a recycled row always reads the item it is
-                // showing now.
+                // Read at tap time, because getView updates the tag on each bind and a recycled
+                // row must open the item it is showing now.
+                int position = (Integer) row.getTag();
                 if (mList.get(position).getIs_class() != null) {
 
 
@@ -195,6 +225,7 @@
         iv_shipin_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (Integer) row.getTag();
 
                 if (mList.get(position).getIs_class() != null) {
 
@@ -219,6 +250,7 @@
         iv_fenshu_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (Integer) row.getTag();
 
                 if (mList.get(position).getIs_class() != null) {
 
@@ -249,6 +281,8 @@
         iv_pinglun_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (Integer) row.getTag();
+
                 if (mList.get(position).getIs_class() != null) {
 
 
@@ -271,7 +305,5 @@
 
             }
         });
-        // The same view, possibly recycled and restyled, is handed back for the list to display.
-        return convertView;
     }
 }
